The test helper that steps the app along like a user only knows how to tap, and every event it sends claims to be the start of its own gesture. Tests that need a finger to drag, for example across the crop frame or over a list row, assemble raw events by hand. Those tests also have no way to hold a finger down long enough for a long press. The helper should be able to tap, drag and long-press. All events of one gesture should share a coherent down time and advancing event times, as a real finger's do, so that these interactions can be tested faithfully.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are therefore the moment of dispatch. `tap` works out the middle of the view in window coordinates and calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, then idles the main looper. That covers a click. It breaks down once a gesture spans more than one instant, because each call invents a fresh down time.

Some tests already drive gestures by calling `touch` directly. The crop test ends a drag with an `ACTION_UP` at the corner of a rectangle, and the history test lifts a finger at some y over the list. Because every call stamps its own down time, a move sent after the clock has advanced looks like an event that only just began. Anything that reasons about the gesture as a whole sees a run of unrelated starts: a drag helper in a view, a velocity tracker, a long-press check. A long press cannot be expressed at all, since nothing holds the finger down while time passes.

So the helper should model a gesture rather than a single event. The core is a second `touch` overload that takes the gesture's down time explicitly and stamps only the event time from the clock. The existing four-argument `touch` keeps its signature and delegates with `downTime` set to the current time. Its events stay exactly as they are today, with down time and event time both equal to the moment of the call. That matters because other tests call it directly and must keep getting the same events.

With the overload in place, three gestures follow. `tap` captures one down time and sends its `ACTION_DOWN` and `ACTION_UP` with it, so the pair is one gesture by construction. Under the paused looper the clock does not move between the two calls anyway, so a tap behaves as before. `longPress` puts a finger on the middle of the view and idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That advances the clock and runs the long-press callback that the view posted, and then the finger lifts under the same down time. `drag` sends a down at the start point, a number of moves interpolated evenly towards the end point with 10 ms of looper time before each, and an up at the end point, all sharing one down time.

The middle-of-view computation is needed by both `tap` and `longPress`, so it moves into a small `center` helper that returns the window coordinates. I prefer that over copying the `getLocationInWindow` arithmetic twice. `tap` and `longPress` dispatch to the root view, as `tap` does today, because a finger hits the window and not the view.

`drag`, in contrast, takes coordinates in the view it is given, like `touch`. Its callers already work in those terms: the crop test passes rectangle corners and the history test passes a y within the list. A window-relative drag would force them to translate. I say this in the comment so nobody mixes the two conventions.

I also considered advancing time in `drag` by calling `idle()` between moves. That idles 100 ms per step, which makes a fling look like a slow crawl and inflates test time. A 10 ms step gives realistic velocities. Another option is to let `touch` itself remember the last down time in a static field. I reject that: hidden state would leak between tests, and an `ACTION_UP` sent alone would pick up a stale down time.

Edge cases. With `steps` of zero or less, the loop body never runs, so the drag is just a down at the start and an up at the end. The float division `(float) i / steps` is never evaluated in that case, so there is no division problem. With `steps` of one, the single move lands exactly on the end point before the up. This mirrors a finger that jumps, and it is harmless. The final fraction is always exactly 1, so the last move coincides with the up position and no rounding drift reaches the release point.

Take an example with the clock at 1000. `drag(view, 0, 0, 100, 40, 4)` sends a down at (0, 0) with down time 1000. It then sends moves at (25, 10), (50, 20), (75, 30) and (100, 40) with event times 1010, 1020, 1030 and 1040, every one carrying down time 1000, and finally an up at (100, 40). Done with the present `touch` and 10 ms idles in between, those moves would carry down times 1010, 1020, 1030 and 1040, each equal to its own event time. `longPress` on the same view sends a down at its centre, idles past the timeout, and lifts with the original down time, so the view's long-click listener fires. A test of the new helpers should pin down three things: a long press on a history row triggers what a long click does there; a `drag` over the crop frame moves the frame as the hand-built events do now; and `tap` still opens the drawer from the toolbar.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,22 +32,60 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture that began at downTime, so every event of the gesture agrees. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The middle of a view in its window's coordinates, where a finger lands on it. */
+    static float[] center(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Taps the middle of a view through its window, as a finger does. */
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
+        float[] at = center(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** Holds a finger on the middle of a view past the long-press timeout, then lifts it. */
+    static void longPress(View view) {
+        float[] at = center(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Drags a finger across a view, in the view's own coordinates like touch(), from one point to
+     * another through steps evenly spaced moves 10 ms apart: one down, the moves, one up, all one gesture.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     /** The 23.2.1 DrawerLayout only moves in computeScroll(), which Robolectric never calls. */
